When a rich message's extra data cannot be read, jsonToRichExtra passes the raw JSONException straight up. Its message does not say which action type was being parsed, which makes bad payloads hard to trace. The error should name the type and keep the original failure.

jsonToRichExtra picks a branch by an exact match on type and reads fields with object.getString after an object.has check. The has check only covers missing keys. Any JSONException that getString still raises, for example for a value of the wrong kind in some org.json versions, leaves the method unchanged. Its message speaks only of the JSON key, such as teamId or routeBookUrl. RichParam passes its action string as type, so whoever catches the exception there learns which key failed but not which kind of rich message was involved. Several branches are close to each other, so that context matters.

I could wrap each of the fourteen getString calls, but that repeats the same wrapping in every branch. Wrapping the whole method body in a try block would shift every line of the branch chain. Instead I move the body unchanged into a private parseRichExtra and keep jsonToRichExtra, with the same signature, as a thin wrapper. It catches JSONException and throws a new one whose message names the type in quotes and then gives the original message. The original exception goes in through initCause. I use the plain string constructor and initCause because the two-argument constructor is not present in every org.json build. RichParam keeps calling the same method with the same checked exception, so it needs no change.

Successful parses return exactly what they return today. Type "team" with {"teamId":"3"} still gives id "3", title "" and url null. For a failure whose original message is M while type is "team", the caller now sees: Failed to read rich extra for type "team": M, and getCause returns the original exception. A null object for a recognized type still fails with a NullPointerException, because the wrapper catches only JSONException. A null type matches no branch and never throws.

The class header comment and the javadoc gain a sentence about this behaviour. A test should check that the message contains the quoted type and that getCause is the original JSONException.

@@ -2,7 +2,8 @@
  * Holds the id, title and url of a rich message's extra data and builds them from a JSON object
  * according to a type string. jsonToRichExtra picks one branch by an exact, case-sensitive match
  * on type. Unmatched types and "image" return an object with all fields null. It is Serializable
- * with a fixed serialVersionUID.
+ * with a fixed serialVersionUID. A JSONException raised while reading a field is rethrown with the
+ * type in its message and the original exception as its cause.
  */
 package cn.cydavex.blackbirdinternational.module.message.bean;
 
@@ -45,9 +46,21 @@
     /**
      * object must be non-null for every recognized type except "image", since those branches call
      * object.has. For id-and-title types a missing key becomes "". For example, type "team" with
-     * {"teamId":"3"} gives id "3", title "" and url null.
+     * {"teamId":"3"} gives id "3", title "" and url null. A JSONException from reading a field is
+     * rethrown with a message naming type and the original exception as its cause.
      */
     public static RichExtra jsonToRichExtra(JSONObject object, String type) throws JSONException {
+        try {
+            return parseRichExtra(object, type);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "Failed to read rich extra for type \"" + type + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static RichExtra parseRichExtra(JSONObject object, String type) throws JSONException {
         RichExtra rextra = new RichExtra();
         // image carries no extra fields, so nothing is read and object is not touched.
         if ("image".equals(type)) {
